The set of episodes is spelled out separately in each place that needs it: the level-count switch, the colour switch, the always-open cases of the unlock check, and the hand-written loop over 0 to 3 plus 99 in the total score. Adding or reordering an episode means touching all of them, and missing one is easy. Callers also cannot ask which episodes exist or in what order, cannot read a game-wide star total against its maximum, and cannot ask whether an episode is finished. Define the episodes once, in play order, and offer these queries. Current results, storage keys and defaults must not change.

Today the class knows its episodes only through repetition. getLevelCount switches on 0, 1, 2, 3 and 99 and falls back to 20. getEpisodeColor switches on the same five numbers and falls back to episode 0's colour. isEpisodeUnlocked names 0 and 99 as always open. getTotalScore loops i from 0 while i is below 4 and then adds episode 99 by hand. These four are the only statements of which episodes the game has, and nothing ties them together. If a fifth regular episode is added, the level count and colour are easy to remember, but the total-score loop bound of 4 is easy to miss. That episode would then quietly drop out of the score that ResultScene prints.

I want one catalogue: an ordered array of episode numbers, {0, 1, 2, 3, 99}, with parallel arrays for the level counts {33, 33, 33, 21, 12}, the always-unlocked flags {true, false, false, false, true}, and the three colour channels per episode. A private indexOf walks the id array and returns the position, or -1 for a number that is not listed. Every per-episode question then becomes a lookup by index, with a default for -1.

I considered a small descriptor class or an enum with fields instead of parallel arrays. Episode numbers arrive everywhere as plain ints: setCurrentEpisode(int), getLevelCount(int), and the unlock rule's arithmetic on episode - 1. So an enum would still need an int-to-constant lookup with an unknown-number fallback, and callers would keep passing ints anyway. The class is static bookkeeping with no other types. Parallel final arrays stay in the style of the file and keep the change to this one class. The colour table holds raw floats, and the object is still built with new org.anddev.andengine.d.c.a.b(r, g, b) exactly as now, with the hex comments carried next to each row.

Defaults have to match today's switch fallbacks. An unlisted number such as 4 or -1 gets 20 levels now, so indexOf returning -1 makes getLevelCount return a DEFAULT_LEVEL_COUNT of 20. The javadoc line "Any unlisted episode number, such as 4 or -1, gets 20 levels" stays true. An unlisted number's colour today is episode 0's, so getEpisodeColor maps -1 to index 0, which is episode 0's row. I keep the comment that says unknown episodes reuse episode 0's colour.

The unlock rule needs the most care. Today unlockAll wins first. Then 0 and 99 are open, and every other number, listed or not, reads EPISODE:(episode-1):FINISHED. In the new version unlockAll still returns true first. A listed episode with its always-unlocked flag set returns true. Everything else, including unlisted numbers, reads the previous episode's finished flag. Episode 4 therefore still depends on episode 3 being finished, -1 still reads the never-written key for -2 and stays locked, and 100 still reads 99's flag.

I deliberately do not switch to "previous in catalogue order". That would change what episode 100 or 4 reports, and the task says results stay the same. The existing comment about episode 1 reading EPISODE:0:FINISHED stays correct, so I keep it.

The storage key must not move, because saved preferences rest on it. I pull the string building into a private finishedKey that produces "EPISODE:" + episode + ":FINISHED", the same concatenation as now. markEpisodeFinished writes through it. A new public isEpisodeFinished reads through it with PrefsStore.getInstance().getBoolean, the same call the unlock check makes today, and isEpisodeUnlocked now calls isEpisodeFinished(episode - 1). An episode select screen can then show a finished mark without rebuilding the key string itself.

For listing, getEpisodeCount returns the catalogue length, 5, and getEpisodeAt(index) returns the episode number at that position: 0, 1, 2, 3, then 99. An index outside 0 to getEpisodeCount() - 1 throws the array's own index exception. I state that in the javadoc rather than invent a sentinel, because a caller looping from 0 below the count never hits it.

getTotalScore becomes a loop over the id array. The sum is the same set in the same order: episodes 0, 1, 2, 3, then 99. The old comment ("the four regular episodes 0 to 3 plus bonus episode 99") would no longer describe how the code decides, so I rewrite it to say the total covers every catalogued episode and still name those five. Summation order does not matter for longs anyway.

Next to it I add getTotalStars, the sum of getEpisodeStars over the catalogue, and getTotalMaxStars, the sum of getMaxStars. With the current tables the maximum is 33*3 three times, plus 21*3, plus 12*3. That is 99 + 99 + 99 + 63 + 36 = 396, which matches the per-episode numbers in the getMaxStars comment. VictoryScene already shows the per-episode "stars / max" pair, and these give the same pair for the whole game.

Two worked examples. getLevelCount(3) today hits case 3 and returns 21. Under the new lines indexOf(3) is 3 and LEVEL_COUNTS[3] is 21. getLevelCount(4) today reaches default and returns 20. Now indexOf(4) is -1, so it returns DEFAULT_LEVEL_COUNT, 20. For colour, getEpisodeColor(99) today builds (0.15294118, 0.15294118, 0.7529412). Now index 4's row holds exactly those floats. getEpisodeColor(7) today returns episode 0's teal, and now index -1 is mapped to 0 and returns the same teal.

For unlocking with nothing stored and unlockAll false: isEpisodeUnlocked(99) is true both before and after, through case 99 now and the flag at index 4 later. isEpisodeUnlocked(2) is false both times, because EPISODE:1:FINISHED was never written. After markEpisodeFinished(1) it becomes true both times, and the new isEpisodeFinished(1) also reports true.

Nothing that callers use changes signature or result. getCurrentEpisode, setCurrentEpisode, getMaxStars, getEpisodeStars and getEpisodeScore are untouched. The existing unlock tests, which mark episode 0 finished and then check episode 1, or check episode 2, go through the same key. The header comment needs a small change to mention the catalogue, because it currently describes "fixed level counts" as the only per-episode data.

Tests should pin the catalogue order (0, 1, 2, 3, 99) and the count of 5. They should check that getLevelCount returns 20 for 4 and for -1, and that getTotalMaxStars is 396. isEpisodeFinished should flip only after markEpisodeFinished for that same number. isEpisodeUnlocked(4) should follow episode 3's flag. An unknown episode's colour should equal episode 0's colour channel for channel, and getTotalScore should equal the sum of getEpisodeScore over getEpisodeAt for every index.

@@ -1,6 +1,7 @@
 /*
- * Static episode bookkeeping: a current-episode index, fixed level counts, and star and score
- * totals summed from the per-level values in Levels. Finished flags live in PrefsStore under
+ * Static episode bookkeeping: a current-episode index, one catalogue of the known episodes in play
+ * order with their level counts and colours, and star and score totals summed from the per-level
+ * values in Levels. Finished flags live in PrefsStore under
  * EPISODE:n:FINISHED. Episodes 0 and 99 are always open, and any other episode n opens only once
  * episode n-1 is marked finished. markEpisodeFinished must therefore run before the next episode
  * reports unlocked.
@@ -11,6 +12,28 @@
 
     private static boolean unlockAll;
     private static int currentEpisode = 0;
+
+    /**
+     * Known episodes in play order. The tables below are indexed in step with this one.
+     */
+    private static final int[] EPISODE_IDS = {0, 1, 2, 3, 99};
+
+    private static final int[] LEVEL_COUNTS = {33, 33, 33, 21, 12};
+
+    private static final boolean[] ALWAYS_UNLOCKED = {true, false, false, false, true};
+
+    private static final float[][] COLORS = {
+            {0.3764706f, 0.9607843f, 0.7254902f}, // 60f5b9
+            {0.7294118f, 0.52156866f, 0.1254902f}, // ba8520
+            {0.8117647f, 0.89411765f, 0.92156863f}, // cfe4eb
+            {0.21568628f, 0.7411765f, 0.92156863f}, // 37bdeb
+            {0.15294118f, 0.15294118f, 0.7529412f}
+    };
+
+    /**
+     * Level count given to any episode number missing from EPISODE_IDS.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 20;
 
     public static int getCurrentEpisode() {
         return currentEpisode;
@@ -29,24 +52,35 @@
      * Any unlisted episode number, such as 4 or -1, gets 20 levels.
      */
     public static int getLevelCount(final int episode) {
-        int rv = 0;
-        switch (episode) {
-            case 0:
-            case 1:
-            case 2:
-                rv = 33;
-                break;
-            case 3:
-                rv = 21;
-                break;
-            case 99:
-                rv = 12;
-                break;
-            default:
-                rv = 20;
-                break;
+        int index = indexOf(episode);
+        if (index < 0) {
+            return DEFAULT_LEVEL_COUNT;
         }
-        return rv;
+        return LEVEL_COUNTS[index];
+    }
+
+    /**
+     * Number of known episodes in the catalogue.
+     */
+    public static int getEpisodeCount() {
+        return EPISODE_IDS.length;
+    }
+
+    /**
+     * Episode number at a catalogue position, in play order 0, 1, 2, 3, 99. The index must lie
+     * from 0 to getEpisodeCount() - 1; anything else throws an ArrayIndexOutOfBoundsException.
+     */
+    public static int getEpisodeAt(final int index) {
+        return EPISODE_IDS[index];
+    }
+
+    private static int indexOf(final int episode) {
+        for (int i = 0; i < EPISODE_IDS.length; i++) {
+            if (EPISODE_IDS[i] == episode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,14 +89,35 @@
      * @return The total score.
      */
     public static long getTotalScore() {
-        // Sums the four regular episodes 0 to 3 plus bonus episode 99; other numbers are never
-        // included.
+        // Sums every catalogued episode (today 0 to 3 plus bonus episode 99); other numbers are
+        // never included.
         long val = 0;
-        for (int i = 0; i < 4; i++) {
-            val += getEpisodeScore(i);
+        for (int i = 0; i < EPISODE_IDS.length; i++) {
+            val += getEpisodeScore(EPISODE_IDS[i]);
         }
-        val += getEpisodeScore(99);
 
+        return val;
+    }
+
+    /**
+     * Stars earned across every catalogued episode.
+     */
+    public static int getTotalStars() {
+        int val = 0;
+        for (int i = 0; i < EPISODE_IDS.length; i++) {
+            val += getEpisodeStars(EPISODE_IDS[i]);
+        }
+        return val;
+    }
+
+    /**
+     * Stars available across every catalogued episode: 99 + 99 + 99 + 63 + 36 = 396.
+     */
+    public static int getTotalMaxStars() {
+        int val = 0;
+        for (int i = 0; i < EPISODE_IDS.length; i++) {
+            val += getMaxStars(EPISODE_IDS[i]);
+        }
         return val;
     }
 
@@ -88,30 +143,35 @@
         return val;
     }
 
+    private static String finishedKey(final int episode) {
+        return "EPISODE:" + episode + ":FINISHED";
+    }
+
     public static void markEpisodeFinished(final int episode) {
-        PrefsStore.getInstance().setBoolean("EPISODE:" + episode + ":FINISHED", true);
+        PrefsStore.getInstance().setBoolean(finishedKey(episode), true);
+    }
+
+    /**
+     * A key never written reads false, so an episode counts as finished only once marked.
+     */
+    public static boolean isEpisodeFinished(final int episode) {
+        return PrefsStore.getInstance().getBoolean(finishedKey(episode));
     }
 
     public static boolean isEpisodeUnlocked(final int episode) {
 
-        boolean rv = false;
         if (unlockAll) {
+            return true;
+        }
+
+        int index = indexOf(episode);
+        if (index >= 0 && ALWAYS_UNLOCKED[index]) {
             return true;
         }
 
         // For episode 1 this reads EPISODE:0:FINISHED; a key never written reads false, keeping
         // the episode locked.
-        int prevEpisode = episode - 1;
-        switch (episode) {
-            case 0:
-            case 99:
-                rv = true;
-                break;
-            default:
-                rv = PrefsStore.getInstance().getBoolean("EPISODE:" + prevEpisode + ":FINISHED");
-                break;
-        }
-        return rv;
+        return isEpisodeFinished(episode - 1);
 
     }
 
@@ -124,20 +184,12 @@
      * 96 / 255 = 0.3764706.
      */
     public static org.anddev.andengine.d.c.a.b getEpisodeColor(final int episodeNumber) {
-        switch (episodeNumber) {
-            case 0:
-                return new org.anddev.andengine.d.c.a.b(0.3764706f, 0.9607843f, 0.7254902f); // 60f5b9
-            case 1:
-                return new org.anddev.andengine.d.c.a.b(0.7294118f, 0.52156866f, 0.1254902f); // ba8520
-            case 2:
-                return new org.anddev.andengine.d.c.a.b(0.8117647f, 0.89411765f, 0.92156863f); // cfe4eb
-            case 3:
-                return new org.anddev.andengine.d.c.a.b(0.21568628f, 0.7411765f, 0.92156863f); // 37bdeb
-            case 99:
-                return new org.anddev.andengine.d.c.a.b(0.15294118f, 0.15294118f, 0.7529412f);
-            default:
-                // Unknown episodes reuse episode 0's colour.
-                return new org.anddev.andengine.d.c.a.b(0.3764706f, 0.9607843f, 0.7254902f);
+        int index = indexOf(episodeNumber);
+        if (index < 0) {
+            // Unknown episodes reuse episode 0's colour.
+            index = 0;
         }
+        float[] channels = COLORS[index];
+        return new org.anddev.andengine.d.c.a.b(channels[0], channels[1], channels[2]);
     }
 }
